The double-tap handler that submits a speaking answer repeats the same lookup-and-submit code three times. The two "respond to questions" kinds have identical copies, and every other kind differs only in using item 0 instead of the current index. Any future fix to how the stored answer is read or sent has to be made in three places, and the copies can drift apart without anyone noticing. The handler should decide the item once and submit once. It must send exactly the same answer, flag, index and question id, and keep the same cast, as it does today for every kind.

Today `onDoubleTap` reads `owner.question` and compares its kind with "respond to questions (1)". If that fails, it reads the question again and compares with "respond to questions (2)". Otherwise it falls through to a third block. Each of the three blocks does the same work. It fetches `owner.answerCallback` and skips everything if it is null. It digs the stored answer out of `question.getContent().get(i).getYourAnswer()`, guarding against a null question, null content and a null item. It then calls `saveAnswer` on the callback cast to `AnswerSaver`, with `Boolean.TRUE`, an index and the question id or null.

The only real difference between the blocks is the index. The first two use `owner.currentIndex` for both the content lookup and the index argument, and the last uses 0 for both. The kind (2) block even carries a comment saying it repeats kind (1) exactly. The fallback block spells its lookup differently: it calls `getContent().get(0)` once in the condition and again to read the answer, instead of keeping the item in a local. The same logic, written three ways, is what makes this code fragile.

My plan is to compute the kind once, pick the index from it, and then run a single callback block. The index is `owner.currentIndex` when the kind matches either of the two strings and 0 otherwise. The answer lookup moves into a small private static helper that takes the question and the index. It returns null when the question, its content or the item is missing, and otherwise returns the item's `getYourAnswer()`. The `saveAnswer` call then appears once, taking that helper's result, `Boolean.TRUE`, the chosen index and the same id expression as before.

I also considered merging only the two "respond to questions" branches and leaving the fallback alone. That still leaves two copies of the lookup and the call, differing only in a literal, so it solves half the problem. Another option is to keep three branches that each call a shared helper. That is better, but it keeps three calls to `saveAnswer` whose arguments can still diverge. The index really is the only varying input, so selecting it up front and then having one path reads most directly. I keep the kind comparisons through `ij1.c` exactly as the file already calls it, with the same string literals, so the matching rule does not change.

Behaviour stays the same in every case. The kind is still derived as `q != null ? q.getKind() : null`. Previously `getKind()` could run twice when the first comparison failed, and now it runs once; reading a kind should have no side effect, so this is harmless. The callback null check still guards the whole submission, so nothing is sent and no lookup happens when it is null. The cast to `AnswerSaver` stays, so a callback of another type still throws `ClassCastException`. The existing comment about that stays above the single call. The id argument is the same expression on `this.owner.question`. An out-of-range `currentIndex` still reaches `get(index)` on the content and fails the same way it does now. For other kinds the item-0 lookup now happens once instead of twice, and it returns the same item.

Here is an example. The kind is "respond to questions (2)", `currentIndex` is 3 and item 3 holds the answer "B". Today the second block runs and sends ("B", TRUE, 3, id). Under the new lines the kind matches the second string, the index becomes 3, and the helper returns "B", so the call is again ("B", TRUE, 3, id).

A second example is a kind that matches neither string, with `currentIndex` 3, item 0 answering "A" and item 3 answering "C". Today the fallback block sends ("A", TRUE, 0, id). Now the index is 0, the helper reads item 0, and the same ("A", TRUE, 0, id) goes out. The comment that spells out this currentIndex 3 case moves up to where the index is chosen, so it stays true.

The header comment says this class matches its sibling "but the answer worked out in separate steps", which will no longer describe the body. I reword it to say the item index is chosen once and the answer is read through one shared lookup. The remaining sentences about which item each kind uses and the skip on a null callback still hold. The class's public surface does not change: the `owner` field, the constructor and `onDoubleTap`. The listener is still built from a `SpeakingQuestionFragment` and passed into the click animation the same way, so its construction is unaffected. The new helper is private.

A test should pin down several cases. For both "respond to questions" kinds, the answer and index come from `currentIndex`. For any other kind, including a null question, the answer comes from item 0 and the index is 0. A null question yields a null answer and a null id. A null content list or a null item yields a null answer but still calls `saveAnswer`. A null callback produces no call at all. Finally, a non-`AnswerSaver` callback still throws.

@@ -1,7 +1,7 @@
 /*
  * Sends the speaking question's stored answer to the owner's answer callback on a double tap, with
- * the same branches and arguments as SubmitAnswerCallback but the answer worked out in separate
- * steps. Respond to questions (1) and (2) use the content item at owner.currentIndex, and any
+ * the same arguments as SubmitAnswerCallback, choosing the item index once and reading the answer
+ * through one shared lookup. Respond to questions (1) and (2) use the content item at owner.currentIndex, and any
  * other kind uses item 0. The call is skipped when answerCallback is null.
  */
 package app.exam.callback2;
@@ -23,66 +23,33 @@
     @Override
     public final void onDoubleTap() {
         ExamJSONObject.Question q = this.owner.question;
-        if (ij1.c(q != null ? q.getKind() : null, "respond to questions (1)")) {
+        String kind = q != null ? q.getKind() : null;
+        // Respond to questions (1) and (2) read and send the item at currentIndex; other kinds
+        // always use item 0, so with currentIndex 3, item 0 and index 0 are still sent.
+        int index = ij1.c(kind, "respond to questions (1)") || ij1.c(kind, "respond to questions (2)")
+                ? this.owner.currentIndex
+                : 0;
 
-            AnswerCallback2 answerCallback = this.owner.answerCallback;
-            // Every call passes Boolean.TRUE and the question id, or null when there is no
-            // question; the cast to AnswerSaver throws ClassCastException for any other callback
-            // type.
-            if (answerCallback != null) {
-                ExamJSONObject.Question question = this.owner.question;
-
-                // Starts null and stays null unless the question, its content and the item at
-                // currentIndex all exist.
-                String answer0 = null;
-                if (question != null && question.getContent() != null) {
-                    ExamJSONObject.ContentQuestion cq0 = question.getContent().get(this.owner.currentIndex);
-
-                    if (cq0 != null) {
-                        answer0 = cq0.getYourAnswer();
-                    }
-                }
-                ((AnswerSaver) answerCallback).saveAnswer(
-                        answer0,
-                        Boolean.TRUE,
-                        this.owner.currentIndex,
-                        this.owner.question != null ? this.owner.question.getId() : null
-                );
-            }
-            return;
-        }
-        ExamJSONObject.Question q2 = this.owner.question;
-        // Kind (2) repeats the kind (1) steps exactly, reading the item at currentIndex.
-        if (ij1.c(q2 != null ? q2.getKind() : null, "respond to questions (2)")) {
-
-            AnswerCallback2 answerCallback2 = this.owner.answerCallback;
-            if (answerCallback2 != null) {
-                ExamJSONObject.Question currentQuestion = this.owner.question;
-
-                String answer = null;
-                if (currentQuestion != null && currentQuestion.getContent() != null) {
-                    ExamJSONObject.ContentQuestion cq = currentQuestion.getContent().get(this.owner.currentIndex);
-
-                    if (cq != null) {
-                        answer = cq.getYourAnswer();
-                    }
-                }
-                ((AnswerSaver) answerCallback2).saveAnswer(answer, Boolean.TRUE, this.owner.currentIndex, this.owner.question != null ? this.owner.question.getId() : null);
-            }
-            return;
-        }
-
-        AnswerCallback2 answerCallback3 = this.owner.answerCallback;
-        if (answerCallback3 != null) {
-            ExamJSONObject.Question currentQuestion2 = this.owner.question;
-
-            // Other kinds always use item 0; with currentIndex 3, item 0 and index 0 are still
-            // sent.
-            String answer2 = null;
-            if (currentQuestion2 != null && currentQuestion2.getContent() != null && currentQuestion2.getContent().get(0) != null) {
-                answer2 = currentQuestion2.getContent().get(0).getYourAnswer();
-            }
-            ((AnswerSaver) answerCallback3).saveAnswer(answer2, Boolean.TRUE, 0, this.owner.question != null ? this.owner.question.getId() : null);
+        AnswerCallback2 answerCallback = this.owner.answerCallback;
+        // Every call passes Boolean.TRUE and the question id, or null when there is no
+        // question; the cast to AnswerSaver throws ClassCastException for any other callback
+        // type.
+        if (answerCallback != null) {
+            ((AnswerSaver) answerCallback).saveAnswer(
+                    storedAnswer(this.owner.question, index),
+                    Boolean.TRUE,
+                    index,
+                    this.owner.question != null ? this.owner.question.getId() : null
+            );
         }
     }
+
+    // Null unless the question, its content and the item at index all exist.
+    private static String storedAnswer(ExamJSONObject.Question question, int index) {
+        if (question == null || question.getContent() == null) {
+            return null;
+        }
+        ExamJSONObject.ContentQuestion cq = question.getContent().get(index);
+        return cq != null ? cq.getYourAnswer() : null;
+    }
 }
